The comment box is not tied to the song it was written for. When the player moves to the next song, the comment list is emptied but any unsent text stays in the input. If the user then taps send, that text is posted under the new song. A post that failed, or a comment still being written, follows the user from song to song.

Unsent text should stay with its own song. It should leave the input when the song changes and come back when that song's comments are opened again. A post that finishes late must not wipe text the user has since typed for another song.

Today the fragment keeps one EditText, commentInput, shared by every song. postComment reads the trimmed text, takes the code from curSongCode() at the moment of the tap, and posts to that song's comments endpoint. removeComments is what PlayerService calls when the next song is prepared. It clears the comments list, notifies the adapter, hides any spinner and resets loaded, and it never touches the input. The comment inside the success listener even says the input is cleared only on success, so that a failed post keeps the text for another try. That retry text, and any half-written comment, is therefore still in the box after the song changes.

Take a concrete case. The user types "great bridge" while the song with code "abc" plays and does not send it, or sends it and gets the error toast. The player moves to "xyz" and removeComments runs. The list empties, but the input still reads "great bridge". PlayerActivity calls loadContents on the next tap because loaded is false, and the comments for xyz load under the same text. Tapping send now posts "great bridge" to xyz, because curSongCode() returns "xyz". The text ends up on the wrong song and nothing in the UI warns about it.

The same shared input causes a quieter problem in the success listener. It calls commentInput.setText("") unconditionally. If the song changed while the POST was in flight and the user started typing a comment for the new song, the late reply wipes that new text.

What I want is a draft per song. I add a HashMap from song code to unsent text, called drafts; HashMap is already imported for the POST params. I also add a field, draftSongCode, that records which song the input currently belongs to. I track ownership myself instead of asking curSongCode() because, by the time removeComments runs, the player has probably already switched curSong to the next song. curSongCode() would then name the wrong owner for the text being put away.

Two small helpers carry the logic. saveDraft stores the input under draftSongCode. If the text is blank after trimming, it removes that song's entry instead, matching how postComment treats whitespace-only input as empty. It does nothing while draftSongCode is null. restoreDraft(code) makes the input belong to the given song. If the input already belongs to that song, it returns at once. That case matters because postComment's success path calls loadContents again for the same song, and that reload must not disturb the box. If the input belonged to a different song, it first saves that song's text and empties the box. This covers a song change that was never followed by removeComments. Then, if the box is empty, it takes the song's stored draft out of the map, puts it back into the input and moves the cursor to its end with setSelection.

removeComments gains a block that runs only while draftSongCode is set. It saves the draft, empties the input and sets draftSongCode to null. With the example above, drafts becomes {"abc" → "great bridge"} and the input is empty. Opening comments for "xyz" calls restoreDraft("xyz"), which finds no draft and leaves the box empty. Returning to "abc" and opening its comments puts "great bridge" back.

When draftSongCode is null, removeComments leaves the input alone on purpose. Text in that state was typed while no song owned the box, for example after a song change but before the next load. There is no honest owner to file it under, so the next song whose comments are loaded adopts it. restoreDraft does the same: it only restores a stored draft into an empty box. If the user has already typed something, that text wins and the stored draft stays in the map until the next saveDraft for that song overwrites or drops it. I accept that trade-off over silently replacing what the user is typing.

loadContents still puts the spinner up first. It now reads the current code once, calls restoreDraft with it and passes the same code to loadComments. Its doc comment keeps the requirement that the player, service and current song exist, and now also says that the input is given to that song.

In the success listener of postComment, I first remove the posted song's entry from drafts. If the song changed while the post was pending, removeComments probably filed the very text that was just sent under that code, and keeping it would bring an already-posted comment back later. The input is then cleared only while it still belongs to the posted song. That means either draftSongCode equals code, or nothing owns the box and the posted song is still current.

That second clause keeps today's behaviour where it was never wrong. A post made before any load set draftSongCode still clears the box on success as long as the song has not changed. After a change from "abc" to "xyz", draftSongCode is null and curSongCode() is "xyz", so a late success for "abc" leaves the new text alone. The reload condition stays code.equals(curSongCode()) exactly as now. The error path is unchanged: the button is re-enabled, the toast appears, and the text stays, either in the box or, after a song change, as the old song's draft.

I considered the simpler fix of just clearing the input in removeComments. It would stop the wrong-song post, but it would throw away exactly the text that the existing comment promises to keep for a retry. I also considered posting to draftSongCode instead of curSongCode(). It is tempting, but the fragment would then post to a song that is no longer playing, which is surprising in its own way. It would also change what postComment sends for a case that works today. Keeping the endpoint choice as it is and moving the text away is the smaller behavioural change.

Nothing here changes a public name or a caller's contract. PlayerService still calls removeComments, and PlayerActivity still resets loaded and calls loadContents when mBound and loaded is false. Both keep working and get the same list behaviour as before. The drafts live only in this fragment object, so they do not survive the fragment being destroyed. Nothing is written to the server or to storage. The header comment and the doc comments of loadContents and removeComments, plus the comment in the success listener, need updating so that they describe the drafts.

A test should cover several cases. Type text for "abc", call removeComments with draftSongCode "abc", and check that the input is empty and drafts holds the text under "abc". Then load "xyz" and check that the box stays empty, and load "abc" and check that the text returns with the cursor at its end. A whitespace-only input saved this way must leave no entry. A success reply for "abc" arriving after the switch to "xyz" must remove the "abc" draft and must not clear text typed for "xyz". A success with no song change must clear the box exactly as today.

@@ -5,7 +5,9 @@
  * loadLayout hides the spinner, refreshes the adapter and updates the player's count. Replies for
  * a song that is no longer current are dropped by comparing codes through curSongCode, and
  * removeComments empties the list when the song changes. postComment sends a new comment and
- * reloads the list if the song is still the same.
+ * reloads the list if the song is still the same. Unsent text in the input is kept per song:
+ * removeComments moves it into drafts under the song it was written for, and loadContents puts a
+ * song's draft back when that song's comments are opened again.
  */
 package com.callerix.android;
 
@@ -67,6 +69,16 @@
      * Set to true by loadLayout after a parsed reply, and back to false by removeComments.
      */
     boolean loaded = false;
+    /**
+     * Unsent comment text by song code. Filled by saveDraft, emptied again by restoreDraft and by
+     * a successful post.
+     */
+    HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Code of the song the text in commentInput belongs to; set by loadContents and back to null
+     * by removeComments. While null, typed text belongs to whichever song is loaded next.
+     */
+    String draftSongCode = null;
 
     /**
      * The fragment whose view was created most recently; set in onCreateView.
@@ -152,6 +164,47 @@
         if (player == null || player.playerService == null || player.playerService.curSong == null)
             return "";
         return player.playerService.curSong.code;
+    }
+
+    /**
+     * Stores the input under draftSongCode; text that is blank after trimming drops that song's
+     * draft instead. Does nothing while the input belongs to no song.
+     */
+    void saveDraft() {
+        if (draftSongCode == null)
+            return;
+
+        String text = commentInput.getText().toString();
+        if (text.trim().length() == 0)
+            drafts.remove(draftSongCode);
+        else
+            drafts.put(draftSongCode, text);
+    }
+
+    /**
+     * Makes the input belong to the song with the given code and puts back that song's draft when
+     * the input is empty. Text the user has already typed is kept rather than replaced.
+     */
+    void restoreDraft(String code) {
+        // The input already belongs to this song, as on the reload after a post.
+        if (code.equals(draftSongCode))
+            return;
+
+        // The song changed without removeComments; the previous song keeps its text.
+        if (draftSongCode != null) {
+            saveDraft();
+            commentInput.setText("");
+        }
+
+        if (commentInput.getText().toString().trim().length() == 0) {
+            String draft = drafts.remove(code);
+            if (draft != null) {
+                commentInput.setText(draft);
+                commentInput.setSelection(draft.length());
+            }
+        }
+
+        draftSongCode = code;
     }
 
     public void loadComments(final String code) {
@@ -211,12 +264,15 @@
 
     /**
      * Requires the player, its service and a current song to exist. The spinner goes up before the
-     * request so the list is hidden while it loads.
+     * request so the list is hidden while it loads. The input is given to the current song, with
+     * that song's draft restored if the input is empty.
      */
     public void loadContents() {
         setSpinner();
 
-        loadComments(PlayerActivity.playerInstance.playerService.curSong.code);
+        String code = PlayerActivity.playerInstance.playerService.curSong.code;
+        restoreDraft(code);
+        loadComments(code);
     }
 
     public void loadLayout() {
@@ -236,7 +292,9 @@
     }
 
     /**
-     * Called when the next song is prepared; its comments are loaded on the next tap.
+     * Called when the next song is prepared; its comments are loaded on the next tap. Unsent text
+     * is kept as the previous song's draft and the input is emptied; text that belongs to no song
+     * stays in the input.
      */
     public void removeComments() {
         // hideSpinner also removes a spinner left by a load still in flight; the reply to that
@@ -245,6 +303,12 @@
         listAdapter.notifyDataSetChanged();
         hideSpinner();
         loaded = false;
+
+        if (draftSongCode != null) {
+            saveDraft();
+            commentInput.setText("");
+            draftSongCode = null;
+        }
     }
 
     public void postComment() {
@@ -266,9 +330,15 @@
                     @Override
                     public void onResponse(String response) {
                         commentSendBtn.setEnabled(true);
-                        // The input is cleared only on success, so a failed post keeps the text
-                        // for another try.
-                        commentInput.setText("");
+                        // The posted song's draft is dropped, since removeComments may have saved
+                        // the posted text there. The input is cleared only on success, so a failed
+                        // post keeps the text for another try, and only while it still belongs to
+                        // the posted song; after a song change it may hold text for the next song.
+                        drafts.remove(code);
+                        boolean sameInput = code.equals(draftSongCode)
+                                || (draftSongCode == null && code.equals(curSongCode()));
+                        if (sameInput)
+                            commentInput.setText("");
 
                         // Reloads to show the new comment and the new count; if the song changed
                         // in the meantime, nothing is reloaded.
